The teleconsultation notification test is hard to read because the stand-in HIS listener is written inline. One thread body nests inside another, the canned query and acknowledgement replies sit at the deepest level, and the daemon thread setup and the search through received messages are each spelled out twice. A reader has to get past all of that to find what the test actually verifies. Please simplify it so that the test method reads as the scenario and each repeated piece exists once. The replies, the recording order, the failure on a missing message and every assertion must stay as they are.

The test method opens a ServerSocket and then spells out the whole listener before it gets to its own subject. The receiver thread has a lambda with a try and an endless accept loop, and inside that loop a second thread gets another lambda with its own try and its own read loop. The canned replies sit at the bottom of that nesting, in a single conditional expression that runs over two lines. None of this is wrong, but it puts the least interesting part of the test in front of the most interesting part.

Two things are also written twice. Both the receiver and the reader are built with new Thread, switched to daemon and started, in three separate statements each time. Later, the ADT and the ORM are found with the same stream, filter, findFirst and get chain, and only the searched text differs. Each pair has to be kept in step by hand. If a third kind of message were ever checked, the natural move would be to copy the chain again.

I want to cut the listener along the seams it already has. Accepting connections is one job, serving one connection is a second, and choosing the reply for one message is a third. The accept loop is short once the reader body is gone, so I leave it in the test method, where it shows that every accepted client gets its own thread. The per-connection loop becomes answer, the choice of reply becomes hisReply, and the thread setup becomes startDaemon, which both threads use.

One alternative is a nested class for the listener that owns the socket, the list and the threads. I decide against it because the try-with-resources statement already closes the socket, and the list is a plain local that the test reads at the end. A class would add fields and a lifecycle for state that two parameters carry well enough. An executor with a daemon thread factory would also work, but it brings in a shutdown question that the present threads do not have.

The reply choice has to be carried over exactly. Take a message whose header contains |QBP^Q22. Today the condition msg.contains("|QBP^") is true, and the client gets the RSP^K11 text with MSA|AA|1, QAK|1|OK, the PV1 with V-123 and ZBE|M-456. In hisReply the same condition selects the same two concatenated literals. A message containing |ADT^A05 fails the condition in both forms and gets the short ACK with MSA|AA|1. I use an early return for the query case, since the long literal in the middle of a conditional expression is what makes the current line hard to take in.

Order matters in the read loop. The message is added to received before its answer is written, and the comment above the lookups relies on that: a client that has its answer can count on the message already being in the list. So answer keeps the add ahead of the write, and hisReply only computes a string and touches nothing shared. The list remains the CopyOnWriteArrayList created in the test method, passed along by reference, so reader threads still append to the same object the test streams over.

Error handling stays where it is in each thread. The reader swallows any exception, on the reading that the client closed, and the accept loop swallows its own, on the reading that the receiver closed. Since answer catches everything inside itself, it declares no checked exception and can be called straight from a Runnable lambda. A null from getMessage still ends the loop quietly, and a broken connection still ends only that one reader, because the catch wraps the loop for a single socket.

The daemon flag has to be set before start, and startDaemon fixes that order in one place. The reason for it, that a connection still open at the end of the test should not hold the JVM, is noted only beside the reader at present although the receiver depends on the same flag. It belongs on the shared method. The lambda captures the accepted socket s, which is declared afresh on each pass and never reassigned, so it can still be captured without a copy.

For the lookups I add message, which takes the list and a type such as ADT^A05 and puts the leading separator in front itself. With a list holding a query, then an ADT^A05, then an ORM^O01, the present chain filtered on |ADT^A05 returns the second element and the one filtered on |ORM^O01 returns the third. The calls with ADT^A05 and ORM^O01 build those same two search texts and return the same elements. If two ADT messages arrive, the first one still wins.

The missing case deserves care. When no ORM has arrived, findFirst yields an empty Optional and get throws NoSuchElementException, which fails the test. I keep that same call in message and do not return an empty string the way the neighbouring segment method does. An empty result would move the failure to a later assertion and blur its cause. The comment above the lookups names findFirst().get() today, so it needs new wording that speaks of message and covers both types, while the remark about reading without waiting stays.

Everything new is a private static method of the test class, so nothing outside is affected, and no new import is needed: Socket, List, MinLLPReader and MinLLPWriter are already in use here. The reply texts move as they stand, including the run of empty PV1 fields ahead of V-123. That run decides which field the visit value lands in, so a dropped separator there would change what the handler probably reads.

No extra test case is called for, since the existing one exercises every moved piece. The check that the ADT carries V-123 and ZBE|M-456 holds only if the query branch of hisReply still answers correctly, and the two lookups throw if recording or matching breaks. What I should confirm by running it is that the test passes with its assertions untouched, and that it still finishes without a lingering thread.

@@ -69,43 +69,19 @@
 		// over it.
 		List<String> received = new CopyOnWriteArrayList<String>();
 		try (ServerSocket his = new ServerSocket(0)) {
-			Thread receiver = new Thread(() -> {
+			startDaemon(() -> {
 				try {
 					while (true) {
 						// Each accepted connection gets its own reader thread, which leaves the
 						// accept loop free for the next client.
 						Socket s = his.accept();
 						// each client keeps its connection: one reader each
-						Thread reader = new Thread(() -> {
-							try {
-								String msg;
-								// A new MinLLPReader reads each message from the same stream.
-								// getMessage returns null when the client closes, which ends this
-								// reader.
-								while ((msg = new MinLLPReader(s.getInputStream()).getMessage()) != null) {
-									received.add(msg);
-									// QBP queries get an RSP_K11 with an accepting MSA, a PV1
-									// holding V-123 and a ZBE holding M-456. Every other message
-									// gets a plain ACK.
-									String rsp = msg.contains("|QBP^") ? "MSH|^~\\&|HIS|HIS|MDR|MDR|20240101||RSP^K11^RSP_K11|2|P|2.5\rMSA|AA|1\rQAK|1|OK\r"
-											+ "PV1|1|I|||||||||||||||||V-123\rZBE|M-456\r" : "MSH|^~\\&|HIS|HIS|MDR|MDR|20240101||ACK|2|P|2.5\rMSA|AA|1\r";
-									new MinLLPWriter(s.getOutputStream()).writeMessage(rsp);
-								}
-							} catch (Exception e) {
-								// the client closed
-							}
-						});
-						// Daemon threads keep connections still open at the end of the test from
-						// holding the JVM.
-						reader.setDaemon(true);
-						reader.start();
+						startDaemon(() -> answer(s, received));
 					}
 				} catch (Exception e) {
 					// the receiver closed
 				}
 			});
-			receiver.setDaemon(true);
-			receiver.start();
 			// All three clients share this host and port, so feeds, notifications and queries all
 			// reach the one listener.
 			String client = "host='localhost' port='" + his.getLocalPort() + "'";
@@ -135,9 +111,9 @@
 				HttpResponse<String> rsp = submit(port);
 				assertTrue(rsp.body().contains("ResponseStatusType:Success"), rsp.body());
 				// Read without waiting. Each message is added before its answer is written, and
-				// findFirst().get() throws if no ADT is present.
-				String adt = received.stream().filter(m -> m.contains("|ADT^A05")).findFirst().get();
-				String orm = received.stream().filter(m -> m.contains("|ORM^O01")).findFirst().get();
+				// message throws if the ADT or the ORM is absent.
+				String adt = message(received, "ADT^A05");
+				String orm = message(received, "ORM^O01");
 				// The ADT must repeat the visit and movement values from the listener's query
 				// response, which shows the handler used that response.
 				assertTrue(adt.contains("V-123") && adt.contains("ZBE|M-456"), adt);
@@ -152,6 +128,13 @@
 	}
 
 	/**
+	 * Returns the first received message of that type, and throws if there is none.
+	 */
+	private static String message(List<String> received, String type) {
+		return received.stream().filter(m -> m.contains("|" + type)).findFirst().get();
+	}
+
+	/**
 	 * Returns the whole first segment with that name, or an empty string so contains checks fail
 	 * instead of throwing.
 	 */
@@ -159,6 +142,44 @@
 		for (String seg : msg.split("\r"))
 			if (seg.startsWith(name + "|")) return seg;
 		return "";
+	}
+
+	/**
+	 * Runs the body on a daemon thread, which keeps connections still open at the end of the test
+	 * from holding the JVM.
+	 */
+	private static void startDaemon(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Records and answers each message of one connection until the client closes it.
+	 */
+	private static void answer(Socket s, List<String> received) {
+		try {
+			String msg;
+			// A new MinLLPReader reads each message from the same stream. getMessage returns null
+			// when the client closes, which ends this reader.
+			while ((msg = new MinLLPReader(s.getInputStream()).getMessage()) != null) {
+				received.add(msg);
+				new MinLLPWriter(s.getOutputStream()).writeMessage(hisReply(msg));
+			}
+		} catch (Exception e) {
+			// the client closed
+		}
+	}
+
+	/**
+	 * QBP queries get an RSP_K11 with an accepting MSA, a PV1 holding V-123 and a ZBE holding
+	 * M-456. Every other message gets a plain ACK.
+	 */
+	private static String hisReply(String msg) {
+		if (msg.contains("|QBP^"))
+			return "MSH|^~\\&|HIS|HIS|MDR|MDR|20240101||RSP^K11^RSP_K11|2|P|2.5\rMSA|AA|1\rQAK|1|OK\r"
+					+ "PV1|1|I|||||||||||||||||V-123\rZBE|M-456\r";
+		return "MSH|^~\\&|HIS|HIS|MDR|MDR|20240101||ACK|2|P|2.5\rMSA|AA|1\r";
 	}
 
 	private static HttpResponse<String> submit(int port) throws Exception {
